The audio blob's two contrast checks each have their threshold built in: the sampled-ink check always demands a ratio of 4.5 and the gray support check always demands 4.6. A caller that needs a different bar cannot ask for it. Examples are large text, where 3:1 is accepted, or a stricter 7:1 mode. The ratio formula is also written out twice.

Callers should be able to pass their own minimum ratio to either check. Existing calls must keep exactly today's thresholds and results. A minimum below 1 should not quietly accept ink that falls on the wrong side of the background.

Today `audioBlobInkNeedsSupport$safe` blends the fill toward the text color, nudges each channel by two levels and measures the luminance of that sampled ink. It then returns whether the contrast ratio is at least 4.5. `audioBlobSupportInLayer$meetsContrast` blends the fill toward a gray level and returns whether the same kind of ratio is at least 4.6. Both pick the orientation with `darkTarget`. When it is set, the ink's luminance plus 0.05 is the numerator. Otherwise the background's is. The two ternaries are character-for-character the same apart from the threshold literal.

So the thresholds are the only thing a caller might reasonably want to vary, and they are the one thing that cannot be passed in. Anything that wants a large-text check at 3:1, or an enhanced check at 7:1, has two choices today. It can copy the formula, or it can reach into this file and change a literal. Changing the literal would alter every existing caller.

I want an optional minimum ratio on both checks. The existing signatures stay exactly as they are and forward to new overloads that take a trailing `double minimumContrast`. The defaults come from two named constants, `audioBlobInkMinimumContrast` at 4.5 and `audioBlobSupportMinimumContrast` at 4.6. That way the numbers appear once and are documented next to the other precomputed values at the top of the class. Keeping the old signatures matters because these are public static methods that other code probably calls by their current shape. An added trailing parameter is source- and binary-compatible only if the old overload survives.

The duplicated ternary moves into one helper, `audioBlobContrastRatio(inkLuminance, backgroundLuminance, darkTarget)`, which computes the ratio in the orientation the checks already use. A second helper, `audioBlobMeetsContrast`, compares that ratio against the requested minimum. Both checks then end in the same call.

I considered having the ratio helper always divide the larger luminance by the smaller, which is the textbook form. I rejected it. The present checks are deliberately one-sided: with `darkTarget` set, ink darker than the background fails no matter how far apart they are. A symmetric ratio would let such ink pass, which changes results for current callers. The helper therefore keeps the orientation argument and the exact arithmetic of the lines it replaces.

The minimum needs one guard. In the one-sided form the ratio drops below 1 whenever the ink is on the wrong side of the background. If a caller passed 0 or 0.5, the check would accept exactly the ink the orientation is meant to reject. So the comparison uses `RangesKt.coerceAtLeast(minimumContrast, 1.0d)`, raising any request below 1 to 1. A ratio of exactly 1, meaning equal luminance, still passes a minimum of 1. That is at least consistent with what a caller asking for "no real contrast" would get.

I deliberately put no upper clamp on the minimum. A request above what two luminances can reach simply never passes, and that is an honest answer. A NaN minimum survives `coerceAtLeast`, because the lower-than test is false for NaN. The `>=` comparison against NaN is then false, so the check fails rather than passing by accident. I think that is the safer side and leave it.

For the defaults nothing changes. 4.5 and 4.6 are both above 1, so the clamp never moves them. The ratio expression is the same sum-and-divide in the same order, so the floating-point result is bit-identical. Take `darkTarget` set with ink luminance 1.0 and background 0.1. The ratio is 1.05 / 0.15, about 7. It passes the default 4.5 today and afterwards, and it also passes a caller's 3.0 and fails a caller's 7.5. With `darkTarget` clear, background 1.0 and ink 0.2 give 1.05 / 0.25 = 4.2. The check fails 4.5 today and still fails it through the old signature, but it passes when a large-text caller asks for 3.0. With the same `darkTarget` set and ink luminance 0.1 against background 0.5, the ratio is 0.15 / 0.55, about 0.27. A requested minimum of 0 becomes 1, so that ink is rejected rather than accepted.

Comments have to follow. The header says the checks test "against 4.5 or 4.6", which becomes a statement about defaults plus a caller-supplied minimum. The worked example in `$safe` now says the ratio of 7 passes "the default 4.5". The comment in `meetsContrast` says a 4.6 threshold is used, and it changes to say 4.6 is the default. The channel shift in `$safe` and the gray repetition in `meetsContrast` stay as they are. Only the final comparison is routed through the helper. Each new overload's body is the old body with its last line replaced.

`blobMaterialSample` and the blending and easing functions do not touch contrast, so they stay as they are. The three precomputed luminances at the top also stay as they are. I place the new helpers right after the luminance functions because they work on luminances and read naturally next to them. The new constants sit beside the existing static values.

A test should pin several things. First, the old and new signatures of both checks agree when the new one is given the matching default, across a spread of transitions, fills and both `darkTarget` values. Second, a pair with ratio 4.2 fails through the old `$safe` signature and passes with a minimum of 3.0. Third, a support-check pair whose ratio lies between 4.5 and 4.6 fails by default but passes with a minimum of 4.5. Fourth, a wrong-side pair with ratio below 1 fails even when 0 is requested. Finally, a NaN minimum fails.

@@ -1,7 +1,8 @@
 /*
  * Color math for the audio blob. It computes relative luminance from sRGB channels, eases a
- * transition value, blends two colors channel by channel, and tests contrast ratios against 4.5 or
- * 4.6. blobMaterialSample chains these steps: the eased transition picks the text color, then a
+ * transition value, blends two colors channel by channel, and tests contrast ratios against a
+ * minimum that defaults to 4.5 or 4.6 and can be supplied by the caller. blobMaterialSample chains
+ * these steps: the eased transition picks the text color, then a
  * fill amount blends it toward a muted color.
  */
 package garravan.ui.components.blob;
@@ -15,6 +16,9 @@
     public static final double transitionSupportLuminance = audioBlobMaterialLuminance(0xFF757575);
     public static final double rasterDarkInkLuminance = audioBlobMaterialLuminance(0xFF010101);
     public static final double rasterLightInkLuminance = audioBlobMaterialLuminance(0xFFFEFEFE);
+    // Default minimum contrast ratios for the sampled ink check and the gray support check.
+    public static final double audioBlobInkMinimumContrast = 4.5d;
+    public static final double audioBlobSupportMinimumContrast = 4.6d;
 
     // Relative luminance of an sRGB color.
     public static final double audioBlobMaterialLuminance(int color) {
@@ -26,6 +30,17 @@
     public static final double audioBlobMaterialLuminance$linear(int channel) {
         double channelValue = channel / 255.0d;
         return channelValue <= 0.04045d ? channelValue / 12.92d : Math.pow((channelValue + 0.055d) / 1.055d, 2.4d);
+    }
+
+    // Contrast ratio with the ink as numerator when darkTarget is set, the background otherwise.
+    public static final double audioBlobContrastRatio(double inkLuminance, double backgroundLuminance, boolean darkTarget) {
+        return darkTarget ? (inkLuminance + 0.05d) / (backgroundLuminance + 0.05d) : (backgroundLuminance + 0.05d) / (inkLuminance + 0.05d);
+    }
+
+    // A minimum below 1 is raised to 1, so a ratio below 1, where the ink sits on the wrong side
+    // of the background, never passes.
+    public static final boolean audioBlobMeetsContrast(double inkLuminance, double backgroundLuminance, boolean darkTarget, double minimumContrast) {
+        return audioBlobContrastRatio(inkLuminance, backgroundLuminance, darkTarget) >= RangesKt.coerceAtLeast(minimumContrast, 1.0d);
     }
 
     public static final float audioBlobColorLife(float transition, float opacity) {
@@ -50,22 +65,32 @@
     }
 
     public static final boolean audioBlobInkNeedsSupport$safe(double backgroundLuminance, float transition, int fillColor, int textColor, boolean darkTarget) {
+        return audioBlobInkNeedsSupport$safe(backgroundLuminance, transition, fillColor, textColor, darkTarget, audioBlobInkMinimumContrast);
+    }
+
+    // Same check against a caller-chosen minimum ratio.
+    public static final boolean audioBlobInkNeedsSupport$safe(double backgroundLuminance, float transition, int fillColor, int textColor, boolean darkTarget, double minimumContrast) {
         // A transition of 1 or more uses textColor directly instead of blending.
         int blendedInk = transition < 1.0f ? blobBlend(transition, fillColor, textColor) : textColor;
         // Each channel is shifted by 2 levels, clamped to 0..255, before luminance is measured.
         // With darkTarget the ink is the numerator of the ratio. Example: ink 1.0 against
-        // background 0.1 gives 1.05 / 0.15 = 7, which passes 4.5.
+        // background 0.1 gives 1.05 / 0.15 = 7, which passes the default 4.5.
         int sampledInk = -16777216 | (audioBlobInkNeedsSupport$safe$rasterChannel(blendedInk, 16, darkTarget) << 16) | (audioBlobInkNeedsSupport$safe$rasterChannel(blendedInk, 8, darkTarget) << 8) | audioBlobInkNeedsSupport$safe$rasterChannel(blendedInk, 0, darkTarget);
         double inkLuminance = audioBlobMaterialLuminance(sampledInk);
-        return darkTarget ? (inkLuminance + 0.05d) / (backgroundLuminance + 0.05d) >= 4.5d : (backgroundLuminance + 0.05d) / (inkLuminance + 0.05d) >= 4.5d;
+        return audioBlobMeetsContrast(inkLuminance, backgroundLuminance, darkTarget, minimumContrast);
     }
 
     // gray * 65793 repeats an 8-bit gray level into all three color channels.
     public static final boolean audioBlobSupportInLayer$meetsContrast(double backgroundLuminance, float transition, int fillColor, int gray, boolean darkTarget) {
+        return audioBlobSupportInLayer$meetsContrast(backgroundLuminance, transition, fillColor, gray, darkTarget, audioBlobSupportMinimumContrast);
+    }
+
+    // Same check against a caller-chosen minimum ratio.
+    public static final boolean audioBlobSupportInLayer$meetsContrast(double backgroundLuminance, float transition, int fillColor, int gray, boolean darkTarget, double minimumContrast) {
         double inkLuminance = audioBlobMaterialLuminance(blobBlend(transition, fillColor, gray * 65793 | -16777216));
-        // Uses the same ratio orientation as the check above, but with a 4.6 threshold and no
-        // channel shift.
-        return darkTarget ? (inkLuminance + 0.05d) / (backgroundLuminance + 0.05d) >= 4.6d : (backgroundLuminance + 0.05d) / (inkLuminance + 0.05d) >= 4.6d;
+        // Uses the same ratio orientation as the check above, but defaults to a 4.6 threshold and
+        // applies no channel shift.
+        return audioBlobMeetsContrast(inkLuminance, backgroundLuminance, darkTarget, minimumContrast);
     }
 
     public static final int audioBlobInkNeedsSupport$safe$rasterChannel(int color, int shift, boolean darkTarget) {
